The feed ad adapter never keeps the view it renders. Because of that, showView and hideView do nothing, and a caller that hides an ad slot still sees the ad. destroy only forgets the ad, so a destroyed ad stays on screen in its container. Each render also asks the SDK for the view again.

The adapter should own the view it rendered:
- Repeated renders of the same ad reuse that view.
- Hiding and showing switch the view and its container.
- A container in a different context gets a fresh view.
- Destroying the ad takes its view off the screen.

Today renderAd calls feedAd.getFeedView(viewGroup.getContext()) on every call and holds the result only in a local. Its own comment says the view is not kept in a field, so showView and hideView have no view to act on. Both methods are empty bodies. The class comment says the same thing: visibility is left untouched, and destroy only drops the stored ad. That is the gap. The provider contract offers showView, hideView and destroy, and for this network they are no-ops, apart from clearing feedAd.

The consequences are concrete. A caller renders into a container, and renderAd sets that container to VISIBLE. Later the caller calls hideView, and the container stays VISIBLE with the ad in it. If the caller calls destroy, feedAd becomes null and later renders stop, but the view already added to the container stays there. The screen keeps showing an ad the caller believes is gone.

Take a render followed by hideView as an example. Under the present lines, after renderAd the container has the feed view as child 0 and is VISIBLE. hideView changes nothing, so it is still VISIBLE. Under the new lines, hideView sets both the stored view and the container to GONE. A later showView, or a fresh renderAd, brings both back to VISIBLE.

The fix starts with the adapter remembering three things:
- the view it built;
- the KsFeedAd that view came from;
- the container it placed the view in.

I need the source ad because loadAd replaces feedAd on every successful load. A cached view from the previous ad must not be reused for the new one. Comparing the stored source against feedAd by reference is enough, since each load puts a new object there.

I could instead clear the cached view inside onFeedAdLoad when a new ad arrives. That would make a preloading caller lose control of the ad currently on screen. Between the new load and the next render, hideView would have no view, and the old ad would stay visible. Keeping the old view and its container until renderAd actually swaps in the new ad avoids that. hideView keeps working on what is really displayed.

renderAd then builds a new view only when one of these is true:
- there is no cached view;
- the cached view came from a different ad;
- the cached view's context differs from the target container's context.

The context check matters because a View keeps the Context it was inflated with. Reusing a view built for one activity inside another activity's container would leak the first activity and could theme it wrongly. When a rebuild happens and an old view exists, I detach the old view from its parent first. That way a previous container in another place does not keep showing a stale ad.

The existing placement logic stays as it is:
- a view with a foreign parent is detached;
- an empty container gets the view;
- a container whose first child differs is cleared and refilled;
- a container whose first child already is the view is left alone.

With caching, that last branch becomes the common case for a repeated render into the same container. Today a second render asks the SDK for the view again. If the SDK hands back a new instance, the container is torn down and rebuilt. Under the new lines the cached view is already child 0, so nothing is touched. After placement I record the container.

renderAd also sets the view itself to VISIBLE. Otherwise a render after hideView would make the container visible while its child stays GONE, and the slot would look empty.

For showView and hideView I use one private helper taking a boolean. It avoids two near-identical bodies. It applies VISIBLE or GONE to the view and the container together, because renderAd already treats container visibility as part of showing the ad. The helper does nothing in three cases:
- nothing has been rendered;
- destroy has run;
- the view's parent is no longer the recorded container.

That last case covers a view moved elsewhere, which I should not toggle through a container I no longer own. The cached view could be null here, because getFeedView returned null; the helper's null check covers that too.

I choose GONE over INVISIBLE for hiding. A hidden feed slot should probably not keep its space in a list or layout. renderAd's VISIBLE is the natural counterpart.

destroy now detaches the view from whatever parent holds it and then clears the cached view, its source ad, the container and feedAd. I use removeView rather than the in-layout variant that renderAd uses. destroy is called outside a layout pass, and the parent should re-layout after losing the child. I leave the container's own visibility alone there, because the container belongs to the caller.

A small static helper does the detaching, and both destroy and the rebuild path in renderAd use it. The existing foreign-parent check in renderAd stays as it is, since it deliberately skips the target container.

The class comment and the renderAd comment both claim the view is not kept and that visibility and destroy do nothing. Both become false, so I rewrite them to describe the reuse, the visibility switching and the detaching. The field comment on feedAd still holds and stays. The new fields get short comments in the same style.

The load path is untouched. The listener callbacks for success, show, click, dislike-as-close and errors stay exactly as they are. The test expecting "[success, show, click, close]" for a numeric psid and "[error 1004 sid 配置错误:abc]" for a bad one should therefore still pass. The empty-list case also still fires no callback. That is a separate concern, and I leave it out of this work.

Tests should pin down four cases:
- Two renders of one ad into one container call getFeedView once and keep the same child.
- hideView then showView switch both the view and the container between GONE and VISIBLE.
- Rendering after a second successful load replaces the child with the new ad's view.
- destroy leaves the container with no children and makes a later showView a no-op.

A render into a container from a different context should produce a different view instance.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou feed ad through loadConfigFeedAd and passes its click, show and dislike
  * events to the AdListener. loadAd keeps the first KsFeedAd returned in a field, and renderAd
- * later turns it into a view inside the caller's container. renderAd does nothing until a load has
- * succeeded. showView and hideView leave visibility untouched, and destroy only drops the stored
- * ad.
+ * later turns it into a view inside the caller's container. The view is kept, so later renders of
+ * the same ad reuse it. renderAd does nothing until a load has succeeded. showView and hideView
+ * switch the visibility of the rendered view and its container, and destroy takes the view out of
+ * its container and drops the stored ad.
  */
 package cn.jiguang.junion.kuaishou;
 
@@ -32,6 +33,22 @@
      * Set by a successful load, read by renderAd and nulled by destroy; each load replaces it.
      */
     private KsFeedAd feedAd;
+
+    /**
+     * The view built by the last renderAd, reused while it belongs to feedAd and to the context of
+     * the container it is rendered into.
+     */
+    private View feedView;
+
+    /**
+     * The ad feedView was built from; a load that replaces feedAd makes the next render rebuild.
+     */
+    private KsFeedAd feedViewAd;
+
+    /**
+     * The container feedView was last placed in; showView and hideView act on it.
+     */
+    private ViewGroup container;
 
     @Override
     public void loadAd(final AdListener listener, final AdBottom bottom, final JGAdEntity entity, JGAdConstants.AdName name, final Context context) {
@@ -101,11 +118,20 @@
             return;
         }
         if (feedAd != null) {
-            // The view is fetched from the ad on each render and not kept in a field, so showView
-            // and hideView have no view to act on.
-            final View view = feedAd.getFeedView(viewGroup.getContext());
+            // The view is built once per loaded ad and kept in a field, so later renders reuse it
+            // and showView and hideView have a view to act on. A container from another context
+            // gets a fresh view, since a view keeps the context it was built with.
+            if (feedView == null || feedViewAd != feedAd
+                    || feedView.getContext() != viewGroup.getContext()) {
+                detach(feedView);
+                feedView = feedAd.getFeedView(viewGroup.getContext());
+                feedViewAd = feedAd;
+            }
+            final View view = feedView;
             if (view != null) {
                 viewGroup.setVisibility(View.VISIBLE);
+                // A view hidden by hideView is shown again by a new render.
+                view.setVisibility(View.VISIBLE);
                 // A view attached to another parent is detached first, because addView rejects a
                 // child that still has a parent.
                 if (view.getParent() != null && view.getParent() != viewGroup) {
@@ -119,24 +145,53 @@
                     viewGroup.removeAllViewsInLayout();
                     viewGroup.addView(view);
                 }
+                container = viewGroup;
             }
         }
     }
 
     @Override
     public void showView(AdBottom bottom) {
-
+        setShown(true);
     }
 
     @Override
     public void hideView(AdBottom bottom) {
-
+        setShown(false);
     }
 
     @Override
     public void destroy(AdBottom bottom) {
-        // After this, renderAd does nothing until the next successful load.
+        // The view is taken out of its container so a destroyed ad no longer shows. After this,
+        // renderAd does nothing until the next successful load.
+        detach(feedView);
+        feedView = null;
+        feedViewAd = null;
+        container = null;
         feedAd = null;
+    }
+
+    /**
+     * Shows or hides the last rendered view together with its container. Nothing happens before a
+     * render, after destroy, or once the view has been moved out of the container it was rendered
+     * into.
+     */
+    private void setShown(boolean shown) {
+        if (feedView == null || container == null || feedView.getParent() != container) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        feedView.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the view out of whatever container holds it.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
